Code that holds one of these messages has no way to tell whether the field 8 / field 10 choice is set, or to read its value, short of serialising the message and inspecting the bytes. Callers need to ask which side is chosen and get that side's value directly.

Today the choice between raw transaction bytes (field 8) and the zzfik message (field 10) lives in two private fields. zzomh holds the case number and zzomi holds the value. Parsing, merging, writing and sizing all branch on zzomh, but nothing public exposes it. The zzb enum already names the three states and zziy maps a raw case number to a constant, yet nothing outside the merge path uses it. The only way to learn which side a parsed message carries is to re-serialise it and look at the output. That is what the test does when it checks that field 10 wins over an earlier field 8.

I want three small public accessors next to the existing static zzcpj. The first reports the case by passing zzomh through zzb.zziy. The other two return the field 8 bytes or the field 10 message. Each returns its value only when zzomh names that side and null otherwise. zzomi means nothing unless zzomh is non-zero, so returning null is the honest answer when the other side or nothing is set. I considered returning zzfik.zzczr() for an unset field 10, since that default is already reachable here. But the file has no equivalent empty value for the bytes type. Giving one getter a default and the other null would be inconsistent, so both return null. Reading zzomh first also keeps the casts safe: after a field 8 read, zzomi is a zzfes, and casting it to zzfik would throw.

Nothing else changes. Parsing, merging, writing and sizing behave exactly as before, and the wire format is untouched. The zzb javadoc needs a mention that the new case accessor returns it. A test should parse cat(msg(8, raw(1)), msg(10, INNER_B)). Today that only yields bytes equal to msg(10, INNER_B). With the accessors it should report READ_TIME, a null transaction, and a read-time message equal to the one parsed from INNER_B. Parsing msg(8, raw(1)) alone should report TRANSACTION and a null read time. The default from zzcpj has zzomh 0, so it should report CONSISTENCYSELECTOR_NOT_SET with both value getters returning null.

@@ -52,6 +52,27 @@
 
     public static zzezz zzcpj() {
         return zzoqj;
+    }
+
+    /**
+     * Reports which side of the field 8 / field 10 choice is set, or CONSISTENCYSELECTOR_NOT_SET.
+     */
+    public final zzezz.zzb getConsistencySelectorCase() {
+        return zzezz.zzb.zziy(this.zzomh);
+    }
+
+    /**
+     * Raw bytes read into field 8, or null when the choice holds field 10 or nothing.
+     */
+    public final zzfes getTransaction() {
+        return this.zzomh == 8 ? (zzfes) this.zzomi : null;
+    }
+
+    /**
+     * The zzfik message of field 10, or null when the choice holds field 8 or nothing.
+     */
+    public final zzfik getReadTime() {
+        return this.zzomh == 10 ? (zzfik) this.zzomi : null;
     }
 
     @Override
@@ -314,7 +335,8 @@
     }
 
     /**
-     * Names the three states of zzomh; zzhq returns the case number each constant was built with.
+     * Names the three states of zzomh, as returned by getConsistencySelectorCase; zzhq returns the
+     * case number each constant was built with.
      */
     public enum zzb implements zzfga {
         TRANSACTION(8), READ_TIME(10), CONSISTENCYSELECTOR_NOT_SET(0);
